When an upgrade list is reduced to update priorities in mode 0, only the first entry with a given status counts. A forced upgrade listed after an optional one with the same status is therefore reported as optional. Callers should be able to ask for forced upgrades to win regardless of list order, so mandatory updates are not understated. Callers that do not ask must get today's results.

Mode 0 looks for the first entry whose `upgradeStatus` is `UPDATE_AVAILABLE` and derives the available priority from that entry's `upgradeType` alone. The comment on the branch states the same rule for `UPDATING` and the current priority. With several entries in one status, the result therefore depends on the order of the list. A `FORCED` entry that comes second is never examined, and a consumer that treats `MANDATORY` differently from `OPTIONAL` would probably not insist on the update.

I don't want to change the rule for everyone. The branch comment says that `toUpdatePriorities` applies the same rule elsewhere, so a silent switch here would make the two disagree. A new mode number is also unattractive, because the `when` is driven by plain integers, and I would have to check that nobody already passes the number I pick. An optional constructor property, `forcedFirst`, defaulting to false, avoids both problems. `@JvmOverloads` keeps the constructor that takes only an `Int`, so Java callers and already compiled code can still use it.

Inside the branch, the least invasive approach is to reorder the list before the existing lookup runs. Sorting descending on whether `upgradeType` equals `FORCED` moves forced entries to the front, and the first match per status is then a forced one whenever that status has one. The alternative is to extend each status lookup with a second search for forced entries, which would repeat the same condition for both priorities. `sortedByDescending` returns a new list, so the caller's list is not mutated. It is also stable, so entries that are equally forced or equally not forced keep their relative order.

Take a list with an `UPDATE_AVAILABLE` entry of a non-forced type, followed by an `UPDATE_AVAILABLE` entry of type `FORCED`, and nothing updating. Today the available priority is `OPTIONAL` and the current priority is null. With `forcedFirst` set, the available priority becomes `MANDATORY` and the current one stays null. If the forced entry is instead marked `UPDATING`, the available priority is `OPTIONAL` and the current one `MANDATORY` with or without the option, because the statuses are still matched separately and the sort never lets one status affect the other.

An empty list sorts to an empty list, so both priorities remain null, and a list without forced entries keeps its order. Tests should pin down the optional-then-forced list with the option off and on, the same pair for `UPDATING`, and the case where the forced entry has a different status from the optional one. One more test should check that the input list keeps its order after the call. The option has no meaning outside mode 0, so the property's comment has to say so, and the branch comment has to describe both rules and make clear that `toUpdatePriorities` matches only the default one.

@@ -24,8 +24,14 @@
 import io.reactivex.Flowable
 import timber.log.Timber
 
-class DeviceStateMapper(
-    val mode: Int
+class DeviceStateMapper @JvmOverloads constructor(
+    val mode: Int,
+    /**
+     * Read by mode 0 only. When true, a FORCED upgrade decides the priority of its status even if
+     * other upgrades with that status are listed before it. When false, the first listed upgrade
+     * of each status decides.
+     */
+    val forcedFirst: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -34,7 +40,21 @@
             // status with no entry gives null. For example, one available FORCED entry and no
             // updating entry yields available MANDATORY and current null. The same rule appears as
             // toUpdatePriorities beside OtaStatusMapper.
+            // With forcedFirst, FORCED entries are moved ahead of the others before that rule is
+            // applied, so an available OPTIONAL entry followed by an available FORCED one yields
+            // available MANDATORY instead of OPTIONAL. toUpdatePriorities matches the default only.
             0 -> (p1 as List<UpgradeInfoBean>)
+                .let { listedUpgrades ->
+                    if (forcedFirst) {
+                        // The sort is stable and returns a copy, so the listed order is otherwise
+                        // kept and the caller's list is left alone.
+                        listedUpgrades.sortedByDescending { listedUpgrade ->
+                            listedUpgrade.upgradeType == TuyaUpgradeType.FORCED.value
+                        }
+                    } else {
+                        listedUpgrades
+                    }
+                }
                 .let { upgradeInfo ->
                     upgradeInfo.find { it.upgradeStatus == TuyaUpgradeStatus.UPDATE_AVAILABLE.value }
                         ?.let { updateInfo: UpgradeInfoBean ->
